When the device is rotated, or the activity is otherwise recreated, while someone is filling in the feedback form, the dialog comes back on the star stage. The form is gone and the chosen reason is no longer selected. The dialog should return to the feedback form with the same rating and reason, so that a half-finished complaint is not abandoned. Recreation before the form is open should behave as it does now.

The switch to the feedback form happens only in resetStage, which calls showFeedback on the feedback layout and sets ratingBar and llRateBox to View.GONE. Those are changes to the current views, and resetStage keeps no record that they happened. onViewCreated receives savedInstanceState, but the end of that method only attaches click listeners and does not read the bundle. When the platform recreates the fragment, the new views therefore start in their layout state, and nothing there moves the dialog back to the form.

The fix is to record that the form is open and to save that fact with the rating and the selected reason in onSaveInstanceState. Calling resetStage again on recreation is better than setting the visibilities a second time, because the form then has one definition. The alternative of routing through submitRating is wrong here: the user has already submitted the stars, and that method probably does more than change the stage. The rating has to be saved as well, since the new fragment instance probably starts without the value that the user picked, and the feedback record should not carry a wrong one. I read it from ratingBar, which still holds its value while hidden.

Take a rating of 2.0 with the reason at index 6. Today, after a rotation, the stars and the rate box are back and the index is not reapplied. With the change, the bundle holds true, 2.0 and 6. The new instance then calls setRating(2.0), opens the form and selects item 6. If the user has not chosen a reason, the saved index is -1, and the spinner must be left alone rather than asked to select an item that does not exist. If the form was never opened, nothing extra is saved and the restore step is skipped, so that path stays as it is.

Order matters in two places. The restore step belongs at the end of onViewCreated, after the listeners, so that reselecting the reason can refresh the send button in the same way as a tap. The typed comment is probably restored by the platform as ordinary view state after onViewCreated, so I do not save it a second time, but this should be checked on a device. In onSaveInstanceState, the binding is read only when the form has been shown. Because resetStage itself uses the binding, it is certain to be initialised by then, and a save before any view exists is safe.

The comment on resetStage names submitRating as its caller, so it has to mention the restore path too. A test should recreate the fragment with the form open and check that ratingBar is gone, that the rating is 2.0 and that the selected index is 6. It should repeat this with no reason chosen, expecting -1, and recreate twice in a row, since the second save depends on resetStage setting the flag again. A last case should recreate on the star stage and confirm that the form stays closed.

@@ -32,7 +32,16 @@
 @Suppress("DEPRECATION")
 class RateDialog : BaseRateDialog(), TextWatcher {
 
+    private companion object {
+        const val STATE_FEEDBACK_SHOWN = "feedback_shown"
+        const val STATE_RATING = "feedback_rating"
+        const val STATE_REASON = "feedback_reason"
+    }
+
     private lateinit var binding: RateDialogBinding
+
+    // True once resetStage has swapped the stars for the feedback form.
+    private var feedbackShown = false
 
     /**
      * Uppercases only the first character and leaves the rest as it is, e.g. "acme" gives "Acme".
@@ -152,16 +161,41 @@
         binding.tvNoThanks.setOnClickListener { dismissWithoutRating() }
         binding.btnCancel.setOnClickListener { dismissWithoutRating() }
         binding.tvFeedbackSend.setOnClickListener { sendFeedback() }
+
+        // Runs after the listeners are attached, so reselecting the reason updates the send button.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_FEEDBACK_SHOWN)) restoreFeedback(it)
+        }
     }
 
     /**
-     * Called by submitRating for ratings below 4. It hides the stars and rate buttons and shows
-     * the feedback form in their place.
+     * Called by submitRating for ratings below 4, and by restoreFeedback after a recreation. It
+     * hides the stars and rate buttons and shows the feedback form in their place.
      */
     override fun resetStage() {
+        feedbackShown = true
         binding.feedbackLayout.showFeedback()
         binding.ratingBar.visibility = View.GONE
         binding.llRateBox.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (feedbackShown) {
+            outState.putBoolean(STATE_FEEDBACK_SHOWN, true)
+            outState.putFloat(STATE_RATING, binding.ratingBar.rating)
+            outState.putInt(STATE_REASON, binding.spinnerReasons.selectedIndex)
+        }
+    }
+
+    private fun restoreFeedback(state: Bundle) {
+        setRating(state.getFloat(STATE_RATING))
+        resetStage()
+        // -1 means that no reason was chosen, so there is nothing to reselect.
+        val reason = state.getInt(STATE_REASON, -1)
+        if (reason != -1) {
+            binding.spinnerReasons.selectItemByIndex(reason)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {}
